Points on the trail detail screen lose their selection too easily. If the screen is recreated, for example on rotation, the point the user picked is forgotten: the grid and the point panel jump back to the first point. Tapping a point fills the panel, but the screen never clears the old selection mark on the beans or asks the grid to redraw. When a patrol has no points, the panel is left untouched rather than emptied. The selected point, the grid highlight and the panel should always agree, across a reload too.

Today the selection on this screen lives in two unconnected places. In onSuccess the first bean gets isSelected = true, and the three panel fields get its PorinIndex, PointName and patrolDateDetail. When the user taps a grid item, the adapter's ClickListener hands the bean to onGetPoint. That method only rewrites the three panel TextViews. It does not touch isSelected on any bean and does not ask trailRecycleAdapter to redraw. So whatever highlight the grid shows depends on how TrailRecycleAdapter2 handles clicks internally, and the activity has no record of which point is current.

There is no record because the position is never stored. The activity keeps the patrol id, name and date from the intent, but not the chosen point. When the activity is recreated, initData runs again and calls call_Porc_Park_Get_SafetyDetail. When the answer arrives, onSuccess marks index 0 again. Take a patrol with three points where the user has tapped the third. After a rotation the panel shows the first point's index, name and time, and the third point's details are gone.

The empty case is also loose. When trailDetailItemBeans is empty, onSuccess skips the whole preselection block and leaves tx_point_tag, tx_point_name and tx_point_time as they were. On a first load that means the layout's default text. If a later load comes back empty, the panel still shows a point from the previous load that is no longer in the grid.

I want a single place that decides which point is selected. The activity should keep its own reference to the list it handed to the adapter, in a pointList field. It should also keep the selected position, in a selectedIndex field that starts at 0. A private selectPoint(int index) does four things. It clears isSelected on every bean except the chosen one and sets it on that one. It stores the index. It calls notifyDataSetChanged on trailRecycleAdapter so the highlight actually moves. Then it fills the panel. Both onSuccess and onGetPoint go through this method, so the beans, the grid and the panel cannot drift apart. notifyDataSetChanged is safe to call because trailRecycleAdapter is passed to rcy_trail.setAdapter, so it must be a RecyclerView.Adapter.

The position survives recreation through onSaveInstanceState, under a private key constant. initData reads it back when savedInstanceState is not null. BaseActivity probably passes the bundle from onCreate into initData, since the signature carries it; that still has to be checked. I keep the index rather than a PorinIndex or a point name. The presenter builds a fresh list on every load, so bean identity means nothing across recreation. The position in the list is the one thing the grid itself is ordered by.

A reload can return a different number of points than before, so onSuccess checks the remembered index against the new size. If the index is negative or at or past trailDetailItemBeans.size(), selection falls back to index 0, which is today's behaviour. If the list is empty, selectedIndex resets to 0 and a clearPointPanel helper empties the three panel TextViews, so a stale point never lingers.

onGetPoint keeps its public signature and its job of showing the tapped point. It now looks the bean up with pointList.indexOf and selects it through selectPoint. TrailDetailItemBean2 probably does not override equals, so indexOf compares identity. That is right here, because the adapter hands back the very objects it was given in setData. If the bean is not in the list, for instance a click that races a reload, onGetPoint still fills the panel through a small showPoint helper but leaves selectedIndex alone, so it does not store a position that does not exist.

showPoint also removes the duplication between onSuccess and onGetPoint. Both currently set the same three fields from the same three bean members. With one helper, a future field needs only one change.

I considered letting the adapter own the selection and asking it for the current position. The adapter's API here is only setData and setClickListener, though, and the activity already owns the panel. Putting the selection state next to the panel is the smaller, local step. It also keeps TrailRecycleAdapter2, which other screens may share, untouched. Another option was simply to stop re-requesting data on recreation. But the presenter is recreated in getContentLayout, and the counts and node name must be refreshed anyway, so the request stays and only the selection is restored.

Two comments become wrong and need updating. The header comment says onSuccess "preselects the first point"; it now preselects the remembered point, and the first only by default. The comment on onGetPoint says it "overwrites whatever onSuccess preselected"; it now moves the selection itself. The inline comment in onSuccess about marking the first item also changes with the logic.

Here are two worked examples. Three points, first load: selectedIndex is 0, so selectPoint(0) marks bean 0 and fills the panel with its values, the same as today. The user taps bean 2: indexOf returns 2, and beans 0 and 1 get isSelected false while bean 2 gets true. selectedIndex becomes 2, the grid redraws, and the panel shows bean 2. On rotation, 2 is saved and read back. The new list of three passes the bounds check, so bean 2 is selected again, where the present code would show bean 0. Second example: the remembered index is 2 but the reload returns one point. 2 is not below 1, so the index falls back to 0 and the single point is shown. With an empty result, the panel is cleared instead of keeping old text.

Nothing changes for callers. TrailDetailPresenter still calls onSuccess with the two count strings and the list. The counts and tx_name are set exactly as before. The patrol name still goes into tx_time. The intent extras and the presenter call in initData are untouched apart from the restore step. PatrolLogRecycleAdapter still starts the activity with the same extras.

A test should pin down several things. After onSuccess with three beans, only bean 0 has isSelected set. After onGetPoint on bean 2, only bean 2 has it and the panel shows bean 2's PorinIndex, PointName and patrolDateDetail. After recreating the activity with a saved index of 2 and feeding three beans, bean 2 is selected. A saved index beyond the new size falls back to 0. An empty list leaves all three panel fields empty.

@@ -2,9 +2,11 @@
  * Shows one patrol's points in a six-column grid with a panel for the selected point. initData
  * reads the patrol id, name and date from the intent, shows the name, and asks the presenter for
  * the detail by MainActivity.NodeTag, id and date. onSuccess fills the grid, the counts and the
- * node name, and preselects the first point. Tapping a grid item goes through the adapter's click
- * listener to onGetPoint, which refreshes the point panel. The presenter is created in
- * getContentLayout, and initEvent needs the adapter that initView created.
+ * node name, and preselects the remembered point (the first by default), or clears the point
+ * panel when there are no points. Tapping a grid item goes through the adapter's click listener
+ * to onGetPoint, which moves the selection and refreshes the point panel. The selected position
+ * is kept across recreation. The presenter is created in getContentLayout, and initEvent needs
+ * the adapter that initView created.
  */
 package com.welmelor.supervise.trail.ui;
 
@@ -44,6 +46,14 @@
 
     int PatrolTimeId;
 
+    /**
+     * The points from the last successful load and the position of the one shown in the point
+     * panel. The position survives recreation through onSaveInstanceState.
+     */
+    List<TrailDetailItemBean2> pointList = new ArrayList<>();
+    int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedPointIndex";
+
     @Override
     protected int getContentLayout() {
         mPresenter = new TrailDetailPresenter(this);
@@ -77,6 +87,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         Intent intent = getIntent();
         // A missing "PatrolTimeId" becomes 0 and is sent to the presenter as the text "0".
         PatrolTimeId = intent.getIntExtra("PatrolTimeId", 0);
@@ -93,30 +106,63 @@
      * "/12". The node name comes from MainActivity.NodeName, not from the result.
      */
     public void onSuccess(String p_PointXJ,String p_PointSum,List<TrailDetailItemBean2> trailDetailItemBeans) {
+        pointList = trailDetailItemBeans;
         trailRecycleAdapter.setData(trailDetailItemBeans);
         tx_count.setText(p_PointXJ);
         tx_total_count.setText( "/" + p_PointSum);
         tx_name.setText(MainActivity.NodeName);
-        // Preselect the first point and show its details
+        // Reselect the remembered point, falling back to the first when the list has shrunk
         if (trailDetailItemBeans.size() > 0){
-            TrailDetailItemBean2 bean = trailDetailItemBeans.get(0);
-            // Marks the first item as selected, and the three lines below write that item's index,
-            // name and patrol time into the point panel.
-            bean.isSelected = true;
-            tx_point_tag.setText(bean.PorinIndex);
-            tx_point_name.setText(bean.PointName);
-            tx_point_time.setText(bean.patrolDateDetail);
+            int index = selectedIndex;
+            if (index < 0 || index >= trailDetailItemBeans.size()) {
+                index = 0;
+            }
+            selectPoint(index);
+        } else {
+            selectedIndex = 0;
+            clearPointPanel();
         }
     }
 
     /**
-     * Writes the chosen point's index, name and patrol time into the panel. It overwrites whatever
-     * onSuccess preselected.
+     * Moves the selection to the chosen point and writes its index, name and patrol time into the
+     * panel. A point that is not in the current list is shown without changing the selection.
      */
     public void onGetPoint(TrailDetailItemBean2 pointBean) {
+        int index = pointList.indexOf(pointBean);
+        if (index < 0) {
+            showPoint(pointBean);
+            return;
+        }
+        selectPoint(index);
+    }
+
+    /**
+     * Marks the point at index as the only selected one, redraws the grid so the highlight moves
+     * with it, remembers the position and fills the point panel.
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).isSelected = (i == index);
+        }
+        selectedIndex = index;
+        trailRecycleAdapter.notifyDataSetChanged();
+        showPoint(pointList.get(index));
+    }
+
+    private void showPoint(TrailDetailItemBean2 pointBean) {
         tx_point_tag.setText(pointBean.PorinIndex);
         tx_point_name.setText(pointBean.PointName);
         tx_point_time.setText(pointBean.patrolDateDetail);
+    }
+
+    /**
+     * Empties the point panel so no point from an earlier load stays on screen.
+     */
+    private void clearPointPanel() {
+        tx_point_tag.setText("");
+        tx_point_name.setText("");
+        tx_point_time.setText("");
     }
 
     /**
@@ -135,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftimg1:
